In a list where cards can be picked, an expired card behaves like any valid one: its row and radio button accept a tap, and the listener is told the card was chosen. A screen that pays with the chosen card needs a way to refuse expired cards up front. Let whoever builds the list opt out of expired cards being selectable. Such cards should then look disabled, ignore selection taps even on reused rows, and not be announced as selectable, but must keep their edit and delete actions. Lists that do not opt out must treat expired cards as they do now.

The decision about whether a card is usable sits in one line of `bindCard`: `disableUI` is true when `modalityType` is `ModalityType.SHIP` and the card is ACH. Nothing in that expression looks at `isExpired`. An expired card that is not ACH therefore gets `disableUI` false, its fields stay enabled, and `bindActions` installs the selection listener because `areCardsSelectable && !disableACH` holds. The list knows that the card is expired but has no means of refusing it.

Whether that is wrong depends on the screen. A checkout step probably wants to stop the user there, while another screen may accept the choice and ask for a new date afterwards. So I want an option and not a new fixed rule. `SelectCardAdapter` already takes `areCardsSelectable` as a constructor argument, and a second flag next to it, `areExpiredCardsSelectable`, follows the same pattern. It comes last and defaults to true, so `SelectCardFragment`, which constructs this adapter, keeps compiling and keeps today's treatment of expired cards. `CardViewHolder` gets the same parameter with the same default, because that class is public and is also used by `SelectCardSwipeCallBack`.

The tempting shortcut is to widen `disableUI` to include expired cards and change nothing else. That gives the wrong result in two places, because `disableUI` currently carries three meanings. It drives the disabled look, it shows `kds_ach_unavailable_message`, and through the `disableACH` parameter it hides the overflow button. An expired card would then show a message about ACH, and it would lose the menu through which the user can correct the expiration date. That menu is exactly what someone with an expired card needs.

I therefore split the reasons. `achUnavailable` holds the existing SHIP and ACH condition unchanged. `expiredUnavailable` is true when the list is selectable, the new flag is false and the card is expired. `disableUI` becomes the union of the two and continues to drive the look and the selection. The message and the overflow button follow `achUnavailable` alone, so an ACH card in SHIP still gets the message and still has no menu.

I include `areCardsSelectable` in `expiredUnavailable` on purpose. In a list that only manages cards there is nothing to select, so drawing an expired card as disabled would suggest a restriction that does not exist. With that condition the new flag has no effect at all in such a list, and a caller who passes false there gets the same rows as before.

`bindActions` now needs two answers instead of one: whether the card may be selected, and whether the card has an overflow menu. I add a `disableSelection` parameter for the first and keep `disableACH` for the second. `disableUI` goes into the former and `achUnavailable` into the latter. `bindCardAccessibility` still receives `disableUI`, so it treats a blocked expired card the way it treats an unavailable ACH card, which should leave out the invitation to select. That is worth confirming in a test.

Reused rows need more care. A holder bound first to a valid card gets its listeners in the selection branch of `bindActions`, and today nothing in the other case clears them. Skipping that branch for an expired card is therefore not enough: the row would keep the previous card's listener, and a tap would select a card that the row no longer shows. I add a branch for selectable lists that clears both listeners. It also sets `isClickable` to false on the row, because `setOnClickListener` turns `isClickable` on even when it is given null. The same branch covers ACH cards in SHIP, which have the same leftover today. Lists that are not selectable never reach it, so their rows are not touched.

The radio button has the opposite leftover. `disable()` is called when `disableUI` is true, but nothing turns the button on again when the holder is later bound to a usable card. This can already follow an ACH row, and the new option would make it more common, since expired cards can occur in any modality. An else branch that sets `isEnabled` to true closes the gap. I assume `disable()` only changes the enabled state. If it also changes something like alpha, that would need resetting too, so it still has to be checked.

Take an unselected, expired card that is not ACH, in a selectable list built with the new flag set to false. Under the present lines `disableUI` is false, the radio button is enabled and a tap selects the card. Under the new lines `achUnavailable` is false and `expiredUnavailable` is true, so `disableUI` is true. The logo's `isEnabled` becomes false, the radio button is disabled and no selection listener is installed. The ACH message stays `GONE` and the overflow button stays `VISIBLE`. With the flag left at true, `expiredUnavailable` is false and the card is selectable as it is today.

Now take a holder bound to valid card A and then to an ACH card in SHIP. At present the second bind installs nothing and clears nothing, so the row still has A's listener and a tap reports A. Under the new lines the second bind enters the clearing branch, and the tap does nothing.

One case I leave alone is a card that is already selected when it turns out to be expired. `isChecked` still follows `isSelected`, so the row shows a checked but disabled radio button. The adapter displays the selection it is given, and quietly dropping it here would put the list out of step with the caller. A caller that opts out should avoid preselecting an expired card. A few comments also need correcting, among them the one that ties the 102 alpha value to ACH logos only, since expired cards can now be dimmed as well.

Tests should bind `CardViewHolder` directly. With the flag false, an expired card must not call `onCardSelected` from the row or the radio button, must keep its overflow button and must not show the ACH message. With the default, the same card must still be selectable. Rebinding one holder from valid to expired and back should pin down both leftovers. An ACH card in SHIP should keep its message and its hidden menu, and a list that is not selectable should ignore the flag.

@@ -70,11 +70,17 @@
 
 /**
  * Adapter used for displaying existing payment cards.
+ *
+ * @param areCardsSelectable whether cards can be selected from this list at all
+ * @param areExpiredCardsSelectable whether an expired card can be selected like any other card.
+ * When false, expired cards in a selectable list look disabled and ignore selection, but they can
+ * still be edited and deleted. It has no effect when [areCardsSelectable] is false.
  */
 class SelectCardAdapter(
     val listener: CardActionListener,
     private val areCardsSelectable: Boolean,
-    val modalityType: ModalityType
+    val modalityType: ModalityType,
+    private val areExpiredCardsSelectable: Boolean = true
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Stable ids come from getItemId, so RecyclerView can match rows across notifyDataSetChanged
@@ -286,9 +292,15 @@
                     parent,
                     false
                 )
-                // Card holders get the selectability flag and modality, which decide at bind time
+                // Card holders get the selectability flags and modality, which decide at bind time
                 // whether selection, the overflow menu and the disabled look apply.
-                CardViewHolder(itemView, listener, areCardsSelectable, modalityType)
+                CardViewHolder(
+                    itemView,
+                    listener,
+                    areCardsSelectable,
+                    modalityType,
+                    areExpiredCardsSelectable
+                )
             }
             else -> throw IllegalArgumentException("Unrecognized view type")
         }
@@ -342,7 +354,12 @@
         itemView: View,
         val listener: CardActionListener,
         val areCardsSelectable: Boolean,
-        val modalityType: ModalityType
+        val modalityType: ModalityType,
+        /**
+         * When false, an expired card in a selectable list is shown disabled and cannot be
+         * selected.
+         */
+        val areExpiredCardsSelectable: Boolean = true
     ) : ViewHolder(itemView) {
         /**
          * Set on each bind to whether the card is not ACH; the swipe callback ignores swipes while
@@ -356,7 +373,7 @@
         var pendingDeletion = false
         private val alphaFull = 255
         /**
-         * 102 of a full 255 is the 40 percent alpha used for disabled ACH logos.
+         * 102 of a full 255 is the 40 percent alpha used for the images of disabled cards.
          */
         private val alpha40Percent = 102
         /**
@@ -456,13 +473,19 @@
                     R.string.payment_card_masked_account_number,
                     selectableCard.card.maskedCardNumber
                 )
-            // Only ACH cards in SHIP modality get the disabled look, the unavailable message and
-            // the missing actions.
-            val disableUI = modalityType == ModalityType.SHIP && selectableCard.isACH
-            // The KdsMessage appears only in the disabled case and is hidden again on rebinding an
-            // enabled card.
+            // Only ACH cards in SHIP modality get the unavailable message and lose the overflow
+            // menu.
+            val achUnavailable = modalityType == ModalityType.SHIP && selectableCard.isACH
+            // Expired cards are blocked only where a card could be selected in the first place.
+            val expiredUnavailable = areCardsSelectable &&
+                !areExpiredCardsSelectable &&
+                selectableCard.isExpired
+            // Either reason gives the row the disabled look and stops it from being selected.
+            val disableUI = achUnavailable || expiredUnavailable
+            // The KdsMessage is about ACH, so it stays hidden for a blocked expired card and is
+            // hidden again on rebinding an available card.
             itemView.findViewById<KdsMessage>(R.id.kds_ach_unavailable_message).visibility =
-                if (disableUI) View.VISIBLE else View.GONE
+                if (achUnavailable) View.VISIBLE else View.GONE
             // Each field's enabled flag follows disableUI so the row's disabled styling is applied
             // to every part.
             itemView.findViewById<ImageView>(R.id.payment_card_logo).isEnabled = !disableUI
@@ -494,12 +517,19 @@
                     selectableCard.isSelected
                 if (disableUI) {
                     itemView.findViewById<RadioButton>(R.id.payment_radio_button).disable()
-                }
-            }
-
-            // disableUI is passed as the disableACH parameter, so it is the SHIP and ACH
-            // combination, not ACH alone, that removes actions.
-            bindActions(selectableCard, disableUI)
+                } else {
+                    // A recycled row may still have the disabled button of a blocked card.
+                    itemView.findViewById<RadioButton>(R.id.payment_radio_button).isEnabled = true
+                }
+            }
+
+            // Selection is removed for every disabled card, while the overflow menu is removed
+            // only for the SHIP and ACH combination, so an expired card can still be edited.
+            bindActions(
+                selectableCard,
+                disableSelection = disableUI,
+                disableACH = achUnavailable
+            )
             bindCardAccessibility(itemView, selectableCard, disableUI)
 
             // The preferred marker follows the card's default flag.
@@ -527,15 +557,16 @@
         }
 
         /**
-         * Sets the row tap, radio tap and overflow menu; the overflow is shown for every card that
-         * is not disabled, selectable list or not.
+         * Sets the row tap, radio tap and overflow menu; the taps follow disableSelection, while
+         * the overflow is shown unless disableACH is set, selectable list or not.
          */
         private fun bindActions(
             selectableCard: SelectablePaymentCard,
+            disableSelection: Boolean,
             disableACH: Boolean
         ) {
-            // These actions should only happen if cards can be selected but also should be disabled if it is ACH
-            if (areCardsSelectable && !disableACH) {
+            // These actions should only happen if cards can be selected and this card is not blocked
+            if (areCardsSelectable && !disableSelection) {
                 // One listener serves both the row and the radio button, so both give the same
                 // announcement and callback.
                 val onCardClicked = View.OnClickListener { view ->
@@ -564,9 +595,17 @@
                 if (itemView.findViewById<RadioButton>(R.id.payment_radio_button).visibility == View.VISIBLE) {
                     itemView.findViewById<RadioButton>(R.id.payment_radio_button).setOnClickListener(onCardClicked)
                 }
-            }
-
-            // The overflow button is hidden only for disabled cards.
+            } else if (areCardsSelectable) {
+                // A recycled row may still carry the listeners of a selectable card, and a tap
+                // would then select that card instead of being ignored.
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = false
+                itemView.findViewById<RadioButton>(R.id.payment_radio_button).setOnClickListener(null)
+            }
+
+            // The overflow button is hidden only for unavailable ACH cards; a blocked expired card
+            // keeps it.
             itemView.findViewById<ImageView>(R.id.payment_card_more).visibility =
                 if (!disableACH) View.VISIBLE else View.GONE
             if (itemView.findViewById<ImageView>(R.id.payment_card_more).visibility == View.VISIBLE) {
